Every tracking event repeats setup work that never varies. pushTrackingData inspects the tracker entity class by reflection on each call, and pushObject prepares a fresh JSON serializer for each object. This path runs for every tracked page view, login or product event, so the cost recurs throughout a session. Make repeated pushes cheaper, while the payloads and the handling of unknown keys and null values stay the same.

pushTrackingData creates a GTMAppsFlyerTrackerEntity, then calls getDeclaredFields on its class, reads the SerializedName annotation of each field and fills a new HashMap before it copies a single value. The class is always the same one, so this index comes out identical every time. pushObject then calls Gson() for each object. A Gson instance keeps the type adapters it builds by reflection, and a new instance per push throws them away. The event tracker calls pushObject for page views, product details, logins and more, so that second cost falls on nearly every event.

I will keep one Gson and one field index in the companion object, which is empty today. Holding them per DorsalinManager would also work, but neither depends on the constructor arguments, so there is no reason to rebuild them for a second manager. Both use lazy, so constructing the manager does not take on reflection work and the first push that needs a value pays for it. The default lazy mode is synchronized, which matters if the first pushes come from different threads. After that the index is only read, and Gson is safe to share between threads.

The accessibility handling has to move along with the index. At present each matched field is made accessible, set, and then returned to its earlier flag. On shared Field objects that would be a race: one call could restore the flag while another is about to call set. I therefore make each annotated field accessible once, while the index is built, and leave it so. getDeclaredFields returns fresh Field copies, so this flag does not leak to other code that reflects on the entity.

Take an entity with a field annotated "x" and the data {"x": "1", "y": "2"}. Today every call scans all fields, sets the first field to "1" and ignores "y", because map["y"] is null. With the shared index the first call scans once and later calls go straight to the lookup, with the same result. For {"x": null} the field is set to null in both cases. Fields without the annotation currently share the null key, which no data key matches, so leaving them out of the index changes nothing. If two fields carried the same name, the later one would still win. dataType is still assigned before the copy, so a matching key in data can override it as it does now.

A field whose type cannot hold a String still makes set throw IllegalArgumentException. A test should push two different maps in succession and check that the second payload carries no value from the first, since the entity itself must stay new for each call. It should also cover an unknown key, a null value and two pushes from parallel threads. Comparing the JSON of two objects of different classes pushed one after the other would pin down the shared Gson.

@@ -31,7 +31,26 @@
     private val localStorageRepository: LocalStorageRepository,
     private val valueFormatter: ValueFormatter
 ) {
-    companion object
+    companion object {
+        /**
+         * Shared by all pushes, because a Gson instance keeps the type adapters it has built.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * The entity's fields by their @SerializedName value; fields without the annotation are
+         * left out. They stay accessible, so that concurrent pushes never toggle a shared flag.
+         */
+        private val trackingFields: Map<String, Field> by lazy {
+            val fields = HashMap<String, Field>()
+            for (field in GTMAppsFlyerTrackerEntity::class.java.declaredFields) {
+                val annotation = field.getAnnotation(SerializedName::class.java) ?: continue
+                field.isAccessible = true
+                fields[annotation.value] = field
+            }
+            fields
+        }
+    }
 
     /**
      * Guards the store, read and append steps in onPayloadEvaluated; without it, two results
@@ -42,32 +61,16 @@
     fun pushTrackingData(dataType: String, data: Map<String, String?>) {
         val model = GTMAppsFlyerTrackerEntity()
         model.dataType = dataType
-        var destinationClass = model.javaClass
-        // Index the entity's fields by their @SerializedName value
-        val map = HashMap<String?, Field>()
-        // Every field without the annotation goes under the null key, so only the last one stays
-        // there; data keys are non-null and never match it.
-        for (method in destinationClass.getDeclaredFields()) {
-            val annotation = method.getAnnotation(SerializedName::class.java)
-            val key = annotation?.value
-            map[key] = method
-        }
         // Keys with no matching field are ignored, and a null value sets the field to null; a
         // matched field whose type cannot hold a String makes set throw IllegalArgumentException.
-        for (key in data.keys) {
-            map[key]?.let {
-                // The field's earlier accessible flag is saved here and restored after set.
-                val originalAccessibility = it.isAccessible
-                it.isAccessible = true
-                it.set(model, data[key])
-                it.isAccessible = originalAccessibility
-            }
+        for ((key, value) in data) {
+            trackingFields[key]?.set(model, value)
         }
         pushObject(model)
     }
 
     fun pushObject(data: Any) {
-        val json = Gson().toJson(data)
+        val json = gson.toJson(data)
         pushToDataLayer(json)
     }
 
